The armor tests only check pieces worn one at a time. Nothing shows that a set still gives every piece's effect when the whole set is worn, that tick order does not matter, or what happens when two pieces from different sets give the same effect. The helper also accepts two pieces for the same slot without complaint. The last check in the armor test lists two helmets, so the ecto helmet is never really worn there.

I want set-level coverage, and I want the helper to reject lists where two pieces share a slot. No existing check should be lost.

Today `wearingAndTicked` equips each listed piece with `player.m_8061_` in the slot from `m_40402_`. It then calls `onArmorTick` for each id, passing `player.m_6844_` of that same slot. Nothing checks that the slots differ. If two ids map to the same slot, the second stack replaces the first. Both items still get ticked, and both read the surviving stack. The doc comment says each piece goes into "its own slot", but the code does not enforce it.

That is a real problem in the current test. The closing assertion of `wornPiecesWithATickProcedureGiveTheirEffects` wears "ecto_armor_helmet", "moonlight_armor_helmet", "silver_armor_chestplate" and "hardend_armor_boots" together and expects `List.of()`. Both helmets take the head slot. The ecto helmet is put on and then overwritten, so the player ends up wearing the moonlight helmet, a silver chestplate and hardend boots. The ecto helmet's `onArmorTick` still runs, but on the moonlight stack. The comment claims "these four pieces worn together", yet the ecto helmet is never worn. If someone adds a tick procedure to it that checks the head slot, this check cannot catch it.

I will make the helper reject that case. It will collect the slots it fills in a `Set<EquipmentSlot>` and call `assertTrue(slots.add(slot), ...)` with the id in the message. A duplicate slot then fails loudly, and the message names the piece that collides. `EquipmentSlot` comes from the same game library the file already uses, so the only extra imports are that type plus `HashSet` and `Set`. The doc comment changes so it states the new rule rather than just implying it.

That rule would break the existing two-helmet call, so I have to restructure that check without weakening it. First, each of the four pieces is worn alone on a fresh player and must give `List.of()`, with the id as the message. Then the two helmets take turns with the silver chestplate and hardend boots, one combined call each. The new version checks strictly more than the old one. It covers the ecto helmet actually worn, the moonlight helmet with the same companions as before, and every piece on its own. The comment above it is rewritten, because "worn together" is no longer true of all four at once.

The larger gap is that no test wears a set. The helper's doc comment already says the pieces are ticked "with the whole set already worn", so the helper was clearly meant for sets, but every call in the expected-effects loop passes a single id. To test sets I need the expected table from more than one test method. So the `Map.ofEntries` literal moves out of the method body into a `private static final` field, `EXPECTED_EFFECTS`. Its comment about index 0 being the `MobEffect` and index 1 the expected string moves with it. It also gains a note that these are the values for a piece worn alone. The existing loop becomes `EXPECTED_EFFECTS.forEach(...)` with the same assertion and message.

To group pieces into sets I add a small `family` helper. It cuts the id at its last underscore. "void_armor_boots" gives "void_armor" and "prismaticarmor_armor_helmet" gives "prismaticarmor_armor". That is enough for every id in the table. I could have written the sets out by hand, but deriving them from the table keeps the two in step. A new mapped piece then joins its set's test with no extra edit.

The new set test builds a `TreeMap` from family to pieces, so the families come out in a stable order. It then adds the pieces with no tick procedure that belong to those families: "ecto_armor_helmet", "moonlight_armor_helmet" and "hardend_armor_boots". That way the whole known set is worn while the ticking pieces run. I checked the slots by hand. Ecto has chestplate, leggings and helmet. Hardend has chestplate, leggings and boots. Moonlight has all four slots, and so does void. So the new slot assertion passes for every family. The silver chestplate is not in the table, so no silver family appears.

The prismatic set is removed from this test. The existing assertion says the prismatic helmet alone leaves four effects, not just its mapped one. Those extra effects may be the same kinds the other prismatic pieces give, so the set's total cannot be worked out from the table. I would rather leave it out than assert a number I cannot derive.

For each remaining family I wear the pieces in list order and again in reverse, each time on a fresh player. For every ticking piece, `effect(player, mobEffect)` must equal the table's string. The message is the family and the id. Then `effects(player).size()` must equal the number of ticking pieces. Within ecto, hardend, moonlight and void, every mapped piece gives a different `MobEffect`. So if each piece behaves as it does alone, the count is exact. For "void_armor" that means the helmet still gives "60 x6" of `f_19605_`, the chestplate "100000 x3" of `f_19598_`, the leggings "400 x2" of `f_19617_` and the boots "10000 x5" of `f_19596_`, with exactly 4 effects in both orders. For "moonlight_armor" there are three ticking pieces plus the helmet, which adds nothing, so 3 effects. Today none of this is checked. A set procedure that wiped or replaced the other pieces' effects would go unnoticed. The reversed order catches a piece that only works if another has already ticked.

The count uses a `long` from `stream().count()`, compared with the `int` from `size()`. JUnit's `assertEquals(long, long, String)` takes both. The lambda in `families.forEach` only reads the map and asserts, so it needs no outside state.

A third test covers pieces from different sets that share an effect. The ecto chestplate and moonlight boots both give `f_19611_` at "600 x1". Worn together, the player should have "600 x1" of it and exactly one effect. The moonlight leggings ("600 x2") and the prismatic helmet ("1500 x2") share `f_19596_` at the same level. Under the game's usual effect merging, the same amplifier with a longer duration keeps the longer one. So I expect "1500 x2" in both tick orders, and I check both orders explicitly. The prismatic helmet's other effects are not counted here, for the same reason as before. I leave out pairs with different levels, such as void helmet with moonlight chestplate. The outcome there depends on more merging rules than I want this test to rest on.

Finally, the file header gains a sentence saying the armor tests also wear whole sets and cross-set pairs. The existing description says every armor test equips pieces on a fresh player, which is still true. The tier, repair, defense and lore tests stay as they are. All new checks go through `item`, `effect`, `effects` and `GAME` exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's gear against the loaded game that LoadedMod supplies through GAME, item(id),
  * effect and effects. Armor tests equip pieces on a fresh server player and call their tick hooks
- * directly, then compare the resulting effects. The other tests read tier, repair, defense,
+ * directly, then compare the resulting effects, both for single pieces and for whole sets and
+ * cross-set pairs worn together. The other tests read tier, repair, defense,
  * material name, lore and m_5812_ values straight off registered items, so each constant in the
  * item classes is pinned by an assertion.
  */
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
@@ -33,38 +39,95 @@
 	/**
 	 * Builds a new player and equips every listed piece in its own slot before ticking any of
 	 * them, so each tick procedure runs with the whole set already worn. Each id must name an
-	 * ArmorItem, or the cast fails.
+	 * ArmorItem, or the cast fails, and no two ids may share a slot, or the later piece would
+	 * silently replace the earlier one while both still get ticked.
 	 */
 	private static ServerPlayer wearingAndTicked(String... pieces) {
 		ServerPlayer player = new ServerPlayer(GAME.serverLevel);
-		for (String id : pieces)
-			player.m_8061_(((ArmorItem) item(id)).m_40402_(), new ItemStack(item(id)));
+		Set<EquipmentSlot> slots = new HashSet<>();
+		for (String id : pieces) {
+			EquipmentSlot slot = ((ArmorItem) item(id)).m_40402_();
+			assertTrue(slots.add(slot), id + " shares its slot with another listed piece");
+			player.m_8061_(slot, new ItemStack(item(id)));
+		}
 		for (String id : pieces)
 			item(id).onArmorTick(player.m_6844_(((ArmorItem) item(id)).m_40402_()), GAME.serverLevel, player);
 		return player;
 	}
 
+	/**
+	 * Each value holds the expected MobEffect at index 0 and the string the effect helper should
+	 * produce at index 1 when the piece is worn alone; the assertions below depend on that order.
+	 */
+	private static final Map<String, List<Object>> EXPECTED_EFFECTS = Map.ofEntries(Map.entry("ecto_armor_chestplate", List.of(MobEffects.f_19611_, "600 x1")),
+			Map.entry("ecto_armor_leggings", List.of(MobEffects.f_19591_, "600 x1")), Map.entry("hardend_armor_chestplate", List.of(MobEffects.f_19607_, "1600 x2")),
+			Map.entry("hardend_armor_leggings", List.of(MobEffects.f_19606_, "70 x1")), Map.entry("moonlight_armor_boots", List.of(MobEffects.f_19611_, "600 x1")),
+			Map.entry("moonlight_armor_chestplate", List.of(MobEffects.f_19605_, "1000 x1")), Map.entry("moonlight_armor_leggings", List.of(MobEffects.f_19596_, "600 x2")),
+			Map.entry("prismaticarmor_armor_helmet", List.of(MobEffects.f_19596_, "1500 x2")), Map.entry("prismaticarmor_armor_chestplate", List.of(MobEffects.f_19598_, "370 x4")),
+			Map.entry("prismaticarmor_armor_leggings", List.of(MobEffects.f_19600_, "1000 x3")), Map.entry("prismaticarmor_armor_boots", List.of(MobEffects.f_19595_, "2500 x1")),
+			Map.entry("void_armor_helmet", List.of(MobEffects.f_19605_, "60 x6")), Map.entry("void_armor_chestplate", List.of(MobEffects.f_19598_, "100000 x3")),
+			Map.entry("void_armor_leggings", List.of(MobEffects.f_19617_, "400 x2")), Map.entry("void_armor_boots", List.of(MobEffects.f_19596_, "10000 x5")));
+
+	/** The set a piece belongs to: its id without the trailing slot name, e.g. "void_armor". */
+	private static String family(String id) {
+		return id.substring(0, id.lastIndexOf('_'));
+	}
+
 	@Test
 	void wornPiecesWithATickProcedureGiveTheirEffects() {
-		// Each value holds the expected MobEffect at index 0 and the string the effect helper
-		// should produce at index 1; the assertions below depend on that order.
-		Map<String, List<Object>> expected = Map.ofEntries(Map.entry("ecto_armor_chestplate", List.of(MobEffects.f_19611_, "600 x1")),
-				Map.entry("ecto_armor_leggings", List.of(MobEffects.f_19591_, "600 x1")), Map.entry("hardend_armor_chestplate", List.of(MobEffects.f_19607_, "1600 x2")),
-				Map.entry("hardend_armor_leggings", List.of(MobEffects.f_19606_, "70 x1")), Map.entry("moonlight_armor_boots", List.of(MobEffects.f_19611_, "600 x1")),
-				Map.entry("moonlight_armor_chestplate", List.of(MobEffects.f_19605_, "1000 x1")), Map.entry("moonlight_armor_leggings", List.of(MobEffects.f_19596_, "600 x2")),
-				Map.entry("prismaticarmor_armor_helmet", List.of(MobEffects.f_19596_, "1500 x2")), Map.entry("prismaticarmor_armor_chestplate", List.of(MobEffects.f_19598_, "370 x4")),
-				Map.entry("prismaticarmor_armor_leggings", List.of(MobEffects.f_19600_, "1000 x3")), Map.entry("prismaticarmor_armor_boots", List.of(MobEffects.f_19595_, "2500 x1")),
-				Map.entry("void_armor_helmet", List.of(MobEffects.f_19605_, "60 x6")), Map.entry("void_armor_chestplate", List.of(MobEffects.f_19598_, "100000 x3")),
-				Map.entry("void_armor_leggings", List.of(MobEffects.f_19617_, "400 x2")), Map.entry("void_armor_boots", List.of(MobEffects.f_19596_, "10000 x5")));
 		// Each piece is worn alone on its own fresh player, and its id is the failure message, so
 		// one piece's effects cannot leak into another's check.
-		expected.forEach((id, effect) -> assertEquals(effect.get(1), effect(wearingAndTicked(id), (MobEffect) effect.get(0)), id));
+		EXPECTED_EFFECTS.forEach((id, effect) -> assertEquals(effect.get(1), effect(wearingAndTicked(id), (MobEffect) effect.get(0)), id));
 		// The prismatic helmet is expected to leave four effects in total, not just the one mapped
 		// above.
 		assertEquals(4, effects(wearingAndTicked("prismaticarmor_armor_helmet")).size());
-		// These four pieces worn together must leave no effects, so adding a tick procedure to any
-		// of them breaks this assertion.
-		assertEquals(List.of(), effects(wearingAndTicked("ecto_armor_helmet", "moonlight_armor_helmet", "silver_armor_chestplate", "hardend_armor_boots")));
+		// None of these four pieces may leave an effect, worn alone or with the others, so adding a
+		// tick procedure to any of them breaks these assertions. Both helmets take the head slot,
+		// so each is worn with the other two pieces on its own player.
+		for (String id : List.of("ecto_armor_helmet", "moonlight_armor_helmet", "silver_armor_chestplate", "hardend_armor_boots"))
+			assertEquals(List.of(), effects(wearingAndTicked(id)), id);
+		assertEquals(List.of(), effects(wearingAndTicked("ecto_armor_helmet", "silver_armor_chestplate", "hardend_armor_boots")));
+		assertEquals(List.of(), effects(wearingAndTicked("moonlight_armor_helmet", "silver_armor_chestplate", "hardend_armor_boots")));
+	}
+
+	@Test
+	void fullSetsStillGiveEachPiecesEffect() {
+		Map<String, List<String>> families = new TreeMap<>();
+		EXPECTED_EFFECTS.keySet().forEach(id -> families.computeIfAbsent(family(id), f -> new ArrayList<>()).add(id));
+		// The pieces without a tick procedure are worn too, so every known piece of a set is on
+		// while the others tick.
+		for (String id : List.of("ecto_armor_helmet", "moonlight_armor_helmet", "hardend_armor_boots"))
+			families.get(family(id)).add(id);
+		// The prismatic helmet gives effects beyond its mapped one, which may overlap the other
+		// prismatic pieces, so that set's total cannot be counted from the map.
+		families.remove("prismaticarmor_armor");
+		families.forEach((family, pieces) -> {
+			List<String> reversed = new ArrayList<>(pieces);
+			Collections.reverse(reversed);
+			// Ticking in either order must give the same result, so no piece relies on another
+			// having ticked first.
+			for (List<String> order : List.of(pieces, reversed)) {
+				ServerPlayer player = wearingAndTicked(order.toArray(String[]::new));
+				long ticking = order.stream().filter(EXPECTED_EFFECTS::containsKey).count();
+				for (String id : order)
+					if (EXPECTED_EFFECTS.containsKey(id))
+						assertEquals(EXPECTED_EFFECTS.get(id).get(1), effect(player, (MobEffect) EXPECTED_EFFECTS.get(id).get(0)), family + ": " + id);
+				assertEquals(ticking, effects(player).size(), family);
+			}
+		});
+	}
+
+	@Test
+	void sharedEffectsFromDifferentSetsMerge() {
+		// The ecto chestplate and moonlight boots give the same effect at the same strength, so
+		// together they leave one effect of that kind.
+		ServerPlayer same = wearingAndTicked("ecto_armor_chestplate", "moonlight_armor_boots");
+		assertEquals("600 x1", effect(same, MobEffects.f_19611_));
+		assertEquals(1, effects(same).size());
+		// The moonlight leggings and prismatic helmet share an effect at the same level, so the
+		// longer one is kept whichever ticks first.
+		assertEquals("1500 x2", effect(wearingAndTicked("moonlight_armor_leggings", "prismaticarmor_armor_helmet"), MobEffects.f_19596_));
+		assertEquals("1500 x2", effect(wearingAndTicked("prismaticarmor_armor_helmet", "moonlight_armor_leggings"), MobEffects.f_19596_));
 	}
 
 	@Test
